None of the presenter providers in MainModule uses any state of the module, yet each one can only be called on a live MainModule object. Generated factories therefore have to be handed that object and hold on to it just to reach a constructor call. Presenters should be obtainable without a module instance. Screens that create a MainModule and pass it to `plus` must keep working untouched, and each request must still give a new presenter built from the same dependencies. It is acceptable that a subclass can no longer override a provider. The rule should be documented for whoever adds the next provider.

Each provider in `MainModule` takes its dependencies as parameters and passes them straight to a presenter constructor. `providesVideosPresenter` returns `new VideosPresenter(userModel)`, `providesDocumentsPresenter` returns `new DocumentsPresenter(userModel)`, and the longer `providesMainPresenter` does the same with six arguments. None of them reads a field or calls another method of the module. They are still declared as instance methods, so the signatures claim a dependency on the module object that the bodies do not have.

That claim has a cost outside the class. Dagger takes an instance `@Provides` method at its word: the factory for `VideosPresenter` keeps a `private final MainModule module` field and calls `instance.providesVideosPresenter(userModel)`. The object is carried along purely as a receiver. It is small, so this is not a wrong result on screen. It is a false requirement, and it also leaves the door open for someone to add a field to the module and quietly make the providers stateful.

The direct remedy is to make the providers `static`. The signature then says what the body already does, and the compiler rejects any later attempt to read an instance field from one of them. Names, parameter lists, return types and annotations all stay, so the bindings Dagger sees are the same, including `@DeviceToken`, `@PushNotificationsEnable` and the `supplement_html_formatter` name.

I considered going further and making the module abstract or giving it a private constructor, which is common for a module with only static providers. That does not work here. Activities, a fragment and a dialog all create a `MainModule` and pass it to `plus`, from both Java and Kotlin, so the class has to stay concrete with its implicit public constructor. Because an all-static class invites exactly that tidy-up, I want the class Javadoc to say why it must not happen, and to say that new providers should be static as well.

Take a `UserModel` called u and a module m. Today `m.providesVideosPresenter(u)` returns a new `VideosPresenter` holding u, and the same call on a null `MainModule` reference throws a `NullPointerException` before the body runs. With a static provider, `m.providesVideosPresenter(u)` still compiles in Java and returns the same kind of object, `MainModule.providesVideosPresenter(u)` does so with no module at all, and a null reference no longer matters because Java discards the receiver. Two calls with u still give two distinct presenters, since nothing is stored between them.

`providesMainPresenter` deserves care because its parameter order differs from the constructor's: `fitbitSDK` is the fifth parameter but the second constructor argument. I leave both orders alone. Only the modifier and the alignment of the continuation lines change, and the same goes for `providesSupplementPresenter`. Reordering parameters would be tempting while touching the signature, but any code passing arguments by position would have to follow, and that has nothing to do with the module instance.

The one thing callers lose is overriding. A subclass that redefines a provider as an instance method with the same signature would stop compiling, and a mocked module could no longer intercept these calls. I know of no such use in the screens, which only construct the module, but test sources still have to be checked for it. The Dagger version also has to accept static `@Provides` methods. The shape of the factories suggests a release that does, and a clean build with annotation processing will settle it, including that `plus` still accepts the module argument.

A test should call each provider on the class itself and assert that the result is a non-null presenter of the expected type, and that two calls with the same arguments return different objects. For the main presenter it is worth passing distinct stubs for `token`, `pushEnabled` and `fitbitSDK`, to show the argument mapping has survived. Beyond that, building the component with `new MainModule()` and injecting one screen covers the part that unit calls cannot.

@@ -27,10 +27,20 @@
 
 import javax.inject.Named;
 
+/**
+ * Holds no state. Every provider method is static and builds its presenter from its arguments
+ * alone, so Dagger can call it without keeping a module instance.
+ * <p>
+ * The class must stay concrete, with a public no-argument constructor, because activities,
+ * fragments and dialogs create an instance and pass it along when they set up their injection.
+ * <p>
+ * New provider methods here should be static too. One that reads a field would tie its presenter
+ * to a module instance again.
+ */
 @dagger.Module
 public class MainModule {
     @Provides
-    public VideosPresenter providesVideosPresenter(UserModel userModel) {
+    public static VideosPresenter providesVideosPresenter(UserModel userModel) {
         return new VideosPresenter(userModel);
     }
 
@@ -40,30 +50,30 @@
      * mapping correct when editing either signature.
      */
     @Provides
-    public MainPresenter providesMainPresenter(UserModel userModel, @DeviceToken Preference<String> token,
-                                               @PushNotificationsEnable Preference<Boolean> pushEnabled, RxSharedPreferences prefs, FitbitSDK fitbitSDK,
-                                               NewTrackChecker newTrackChecker) {
+    public static MainPresenter providesMainPresenter(UserModel userModel, @DeviceToken Preference<String> token,
+                                                      @PushNotificationsEnable Preference<Boolean> pushEnabled, RxSharedPreferences prefs, FitbitSDK fitbitSDK,
+                                                      NewTrackChecker newTrackChecker) {
         return new MainPresenter(userModel, fitbitSDK, token, pushEnabled, prefs, newTrackChecker);
     }
 
     @Provides
-    public CountDownPresenter providesCountDownPresenter(UserModel userModel, UrlCreator urlCreator) {
+    public static CountDownPresenter providesCountDownPresenter(UserModel userModel, UrlCreator urlCreator) {
         return new CountDownPresenter(userModel, urlCreator);
     }
 
     @Provides
-    public DocumentsPresenter providesDocumentsPresenter(UserModel userModel) {
+    public static DocumentsPresenter providesDocumentsPresenter(UserModel userModel) {
         return new DocumentsPresenter(userModel);
     }
 
     @Provides
-    public SupplementsPresenter providesSupplementsPresenter(UserModel userModel) {
+    public static SupplementsPresenter providesSupplementsPresenter(UserModel userModel) {
         return new SupplementsPresenter(userModel);
     }
 
     @Provides
-    public SupplementPresenter providesSupplementPresenter(UserModel userModel,
-                                                           @Named("supplement_html_formatter") HtmlFormatter formatter) {
+    public static SupplementPresenter providesSupplementPresenter(UserModel userModel,
+                                                                  @Named("supplement_html_formatter") HtmlFormatter formatter) {
         return new SupplementPresenter(userModel, formatter);
     }
 }
